When the same dialog entry is shown with a different navigator, the dialog host rebuilds its effect object, but the effect that is already running keeps the old navigator. Callers need a way to have the effect restarted when the navigator changes. The current behaviour should stay the default.

Today `invoke` rebuilds the effect object (`new p1(...)`) whenever `changedInstance` reports a new entry or a new navigator. It then passes that object to `EffectsKt.DisposableEffect` keyed only on `navBackStackEntry`. The existing comment admits the gap: an effect object rebuilt for a new navigator alone does not rerun the effect. Compose only disposes and restarts a `DisposableEffect` when one of its keys changes. So the running effect, and whatever cleanup it registered, stays tied to the first navigator. The freshly remembered object, built with the new one, is never started.

Always adding the navigator as a second key would fix this, but it would change behaviour for every existing caller, including hosts that rely on the effect surviving a navigator swap. I prefer an opt-in switch. I am adding a boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `false`, so current construction sites compile unchanged and behave exactly as before. In `invoke`, the flag chooses between the one-key call as it stands today and the two-key `DisposableEffect(navBackStackEntry, dialogNavigator, effect, composer, 0)` overload from the Compose runtime, which the file does not yet use.

Here is an example. Suppose the host recomposes with the same entry E, and the navigator changes from A to B. Under the present lines, `changedInstance` is true and a new `p1` is remembered. The key E is unchanged, though, so the effect started with A keeps running and its dispose step does not run. With the flag set, the keys go from (E, A) to (E, B). The effect built with A is disposed and the one built with B starts. With the flag unset, the result is the same as today. A change of entry from E to F restarts the effect in both modes.

The branch on the flag is a constant for the lifetime of the instance, so the composition's group structure does not flip between calls. I am updating the comment above the effect call to describe both modes. A test should recompose with a new navigator and the same entry. It should assert that the old effect is disposed exactly once when the flag is set, and not at all when it is unset.

@@ -21,8 +21,16 @@
     public final SaveableStateHolder saveableStateHolder;
     public final SnapshotStateList dialogEntries;
     public final rc0 dialogContent;
+    public final boolean restartOnNavigatorChange;
 
     public DialogHostContent(jq1 backStackEntry, sc0 dialogNavigator, SaveableStateHolder saveableStateHolder, SnapshotStateList snapshotStateList, rc0 dialogContent) {
+        this(backStackEntry, dialogNavigator, saveableStateHolder, snapshotStateList, dialogContent, false);
+    }
+
+    // When restartOnNavigatorChange is true, the effect is also keyed on the navigator, so a new
+    // navigator for the same entry disposes the running effect and starts the rebuilt one.
+    public DialogHostContent(jq1 backStackEntry, sc0 dialogNavigator, SaveableStateHolder saveableStateHolder, SnapshotStateList snapshotStateList, rc0 dialogContent, boolean restartOnNavigatorChange) {
+        this.restartOnNavigatorChange = restartOnNavigatorChange;
         this.backStackEntry = backStackEntry;
         this.navigator = dialogNavigator;
         this.saveableStateHolder = saveableStateHolder;
@@ -50,9 +58,15 @@
             rememberedValue = new p1(this.dialogEntries, navBackStackEntry, dialogNavigator, 14);
             composer.updateRememberedValue(rememberedValue);
         }
-        // Keyed on the entry, so a new entry disposes the old effect and starts the new one; an
-        // effect object rebuilt for a new navigator alone does not rerun the effect.
-        EffectsKt.DisposableEffect(navBackStackEntry, (np0) rememberedValue, composer, 0);
+        // Keyed on the entry, so a new entry disposes the old effect and starts the new one. By
+        // default an effect object rebuilt for a new navigator alone does not rerun the effect;
+        // with restartOnNavigatorChange the navigator is a second key, so the old effect is
+        // disposed and the rebuilt one started.
+        if (this.restartOnNavigatorChange) {
+            EffectsKt.DisposableEffect(navBackStackEntry, dialogNavigator, (np0) rememberedValue, composer, 0);
+        } else {
+            EffectsKt.DisposableEffect(navBackStackEntry, (np0) rememberedValue, composer, 0);
+        }
         ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new mc0(this.dialogContent, navBackStackEntry), composer, 54);
         nq1.LocalOwnersProvider(navBackStackEntry, this.saveableStateHolder, rememberComposableLambda, composer, 384);
         if (ComposerKt.isTraceInProgress()) {
